The feed parser ignores an event's DURATION. RFC 5545 lets an event give its length through either DTEND or DURATION, but an event with only DURATION comes out exactly one hour long, so an eight-hour shift is silently shortened.

Such events should get their stated length, with days and weeks counted as calendar days in the event's zone. DTEND wins when both are present, and one hour remains the default when neither is. An unreadable or negative DURATION should reject the event if there is no DTEND. Properties of components nested in an event, such as an alarm's DURATION or DESCRIPTION, must no longer count as the event's own.

In `project`, the end of an event comes from `DTEND` alone. When `props.first(DTEND)` finds nothing, `endMillis` falls back to `startMillis + 3_600_000L`, and nothing there asks whether the event states its length in another way. RFC 5545 allows exactly that, because a VEVENT may carry DURATION in place of DTEND. The class comment promises that nothing is "defaulted or guessed" for bad input, yet a perfectly valid DURATION is replaced by one hour without any sign.

Take an event with `DTSTART:20240601T080000Z` and `DURATION:PT8H`. The present lines find no DTEND, so the event ends at 09:00Z. With the new branch, DURATION gives zero days and eight hours, and the event ends at 16:00Z. An all-day event with `DTSTART;VALUE=DATE:20240601` and `DURATION:P1D` has the same problem: today it ends one hour after its start, and afterwards it ends one calendar day after it.

Looking up DURATION in `props` is not enough on its own. The comment beside the buffer says that lines of any nested component are buffered with the event's own lines, and `currentEvent.add(line)` does so without looking at the stack. A VALARM may have a DURATION of its own, which is the delay between repeats of the alarm. If an event had neither DTEND nor DURATION but contained an alarm with `DURATION:PT5M`, a plain lookup would turn a one-hour event into a five-minute one.

I therefore buffer a line only when the innermost open component is the VEVENT itself, which `scan.stack.lastOrNull() == VEVENT` expresses directly. The outer `if (currentEvent != null)` stays as it is, so a nested line still does not fall through to the calendar-level branch. It is simply ignored, and the sequence of BEGIN and END lines is tracked as before.

I considered filtering only the nested DURATION and leaving the other properties alone. That would keep every other result identical, but it would turn a general mistake into a special case: an alarm's DESCRIPTION says no more about the event than its DURATION does. The wider rule has a visible effect, though. An event without a DESCRIPTION no longer borrows one from its alarm, and an event whose only UID sits in a nested component is now rejected for lacking one. Both follow from the rule that only an event's own properties describe it.

When DTEND and DURATION are both present, the standard is already broken, and I have to pick one. DTEND wins, because that keeps the result such events get today. In that case the DURATION is not parsed at all, so a malformed one next to a good DTEND does not reject the event. An unparseable DTEND still rejects the event even if a valid DURATION stands beside it, since falling back to the second property would be the kind of guess that the class comment rules out.

The three cases fit a single `when` over `endLine` and `durationLine`, with `?: return null` at the end. A null can only come from a property that is present but unusable, because the last branch always yields a value. This replaces the separate check `endLine != null && end == null`, which had to tell an absent DTEND apart from a bad one. The one-hour default keeps its literal value and applies only when both properties are missing.

The tempting shortcut is to hand the value to `java.time.Duration.parse`. It does not fit, for two reasons. It does not accept weeks, so `P1W` would fail, and it treats a day as exactly 24 hours. RFC 5545 makes days and weeks nominal, which means that an event keeps its wall-clock time when the clocks change in between, while hours, minutes and seconds are exact elapsed time.

The difference shows with a start of 22:00 on 30 March 2024 in Europe/Berlin, which is 21:00Z. The clocks go forward during that night. `P1D` has to end at 22:00 local time on 31 March, which is 20:00Z and only 23 hours later. `PT24H` has to end at 21:00Z, which is 23:00 local time. `EventDuration` therefore keeps `days` and `time` apart, and it applies the days to a zoned date-time first and the exact time afterwards.

For the grammar I use one regular expression with `matchEntire`, so trailing text fails the match. Weeks stand alone, while days may be followed by a time part. The lookaheads refuse `P`, `PT` and `P1DT`, which state no complete length. I am slightly more lenient than the standard in two respects: `PT1H30S` is accepted without its minutes, and the value is trimmed and uppercased first. Neither makes the meaning doubtful.

A negative duration has no sensible meaning for an event, so the pattern takes an optional plus sign but no minus sign, and `-PT1H` rejects the event. This is stricter than the treatment of a DTEND before DTSTART, which the class comment says is kept, but RFC 5545 requires an event's DURATION to be positive. A zero duration such as `PT0S` is accepted and gives an end equal to the start. That matches the existing tolerance for a DTEND no later than DTSTART.

Feed content is outside our control, so very large numbers must not bring down the whole parse. `toLong` throws on too many digits, and both `Math.multiplyExact` and the `java.time` arithmetic throw on overflow. I wrap the two steps in `runCatching`, so these cases become null and reject only the event concerned. The zone is built from `start.zone.id` inside the second wrapper, which means that an id `ZoneId.of` does not know has the same effect.

For callers the shape stays the same. `IcsCalendarSyncer` calls `parser.parse`, and the module registers the class with `singleOf(::IcsParser)`, which needs no edit because the constructor remains free of arguments. What changes is the data for affected events. The content hash probably covers the end time and the description, so those events are likely to look modified on the next sync. That is the wanted outcome, because their stored end is wrong, but it should be checked against the syncer.

Tests should pin the eight-hour shift, the all-day `P1D`, `P1W`, and the Berlin pair that separates `P1D` from `PT24H`. They should also cover DTEND winning over a valid and over a malformed DURATION, the one-hour default with neither property, and a rejected event for `PT`, for `-PT1H` and for an absurdly long number. For nesting, I want an event with an alarm that has both DURATION and DESCRIPTION: the event must last one hour and have no description. A second case should put the alarm before the event's own DURATION, so that the order of lines cannot hide a mistake.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream
 import java.security.MessageDigest
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Locale
 import planday.library.calendarsync.model.ShiftEvent
 
@@ -12,6 +14,7 @@
 private const val UID = "UID"
 private const val DTSTART = "DTSTART"
 private const val DTEND = "DTEND"
+private const val DURATION = "DURATION"
 private const val RRULE = "RRULE"
 private const val EXDATE = "EXDATE"
 private const val SUMMARY = "SUMMARY"
@@ -28,10 +31,15 @@
  *   inside it. A rejected BEGIN, an unmatched END or the END of that
  *   VCALENDAR stops the scan.
  * - Anything missing/unparseable in an event (missing or blank UID, bad/missing
- *   DTSTART, an unparseable DTEND or EXDATE, a line that is not a content line):
- *   the event is skipped and counted, never defaulted or guessed.
+ *   DTSTART, an unparseable DTEND, DURATION or EXDATE, a line that is not a
+ *   content line): the event is skipped and counted, never defaulted or guessed.
  *   A DTEND no later than DTSTART is kept.
- * - A missing DTEND makes the event last exactly one hour.
+ * - An event without a DTEND ends its DURATION after DTSTART. Weeks and days are
+ *   calendar days in the zone of DTSTART; hours, minutes and seconds are exact.
+ *   A DURATION next to a DTEND is ignored, whether it is parseable or not.
+ * - An event with neither DTEND nor DURATION lasts exactly one hour.
+ * - Only properties directly inside a VEVENT describe it. Those of a component
+ *   nested in it, such as a VALARM, are ignored.
  * - Repeating events are kept with their RRULE/EXDATE; the RRULE string is
  *   kept verbatim and not expanded.
  */
@@ -72,8 +80,8 @@
                 if (componentName == VCALENDAR) {
                     scan.soleCalendarSeen = true
                 } else if (componentName == VEVENT) {
-                    // Each VEVENT gets a new buffer; lines of any component nested inside it are
-                    // buffered with the event's own lines.
+                    // Each VEVENT gets a new buffer, which takes only the event's own lines and
+                    // not those of any component nested inside it.
                     scan.currentEvent = ArrayList()
                     scan.currentEventInvalid = false
                 }
@@ -83,7 +91,9 @@
             if (name != END) {
                 val currentEvent = scan.currentEvent
                 if (currentEvent != null) {
-                    currentEvent.add(line)
+                    // Nested components use the same property names, such as the DURATION and
+                    // DESCRIPTION of a VALARM, but these say nothing about the event itself.
+                    if (scan.stack.lastOrNull() == VEVENT) currentEvent.add(line)
                 } else if (scan.stack.size == 1 && scan.soleCalendarSeen) {
                     // Calendar-level properties: the first occurrence wins.
                     scan.timeZoneIds.putIfAbsent(name, value)
@@ -142,15 +152,18 @@
         // A blank UID rejects the event just like a missing one.
         val uid = props.firstValue(UID)?.takeIf { it.isNotBlank() } ?: return null
         val start = props.first(DTSTART)?.parseTemporal(zoneResolver) ?: return null
+        val startMillis = start.utcMillis
+
         val endLine = props.first(DTEND)
-        val end = endLine?.parseTemporal(zoneResolver)
-        // A DTEND that is present but unparseable rejects the event; only an absent one is
-        // defaulted.
-        if (endLine != null && end == null) return null
-
-        val startMillis = start.utcMillis
-        // Absent DTEND maps to an event lasting exactly one hour.
-        val endMillis = end?.utcMillis ?: (startMillis + 3_600_000L)
+        val durationLine = props.first(DURATION)
+        // The property that decides the end rejects the event when it is present but unparseable;
+        // there is no falling back from a bad DTEND to DURATION, or from either to the default.
+        val endMillis = when {
+            endLine != null -> endLine.parseTemporal(zoneResolver)?.utcMillis
+            durationLine != null -> durationLine.parseDuration()?.endMillisAfter(startMillis, start.zone.id)
+            // Neither DTEND nor DURATION maps to an event lasting exactly one hour.
+            else -> startMillis + 3_600_000L
+        } ?: return null
         // RRULE is taken raw, not unescaped; a blank value counts as no rule.
         val recurrenceRule = props.first(RRULE)?.rawValue?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -212,7 +225,48 @@
         )
     }
 
+    /**
+     * The value of a DURATION property.
+     *
+     * RFC 5545 counts its two parts differently: [days] are calendar days in the event's zone, so
+     * the wall-clock time survives a clock change, while [time] is exact elapsed time.
+     */
+    private class EventDuration(private val days: Long, private val time: Duration) {
+        /** Null when the zone is unknown or the end is too far away to be represented. */
+        fun endMillisAfter(startMillis: Long, zoneId: String): Long? = runCatching {
+            // The days go first, so that the exact part is counted from the shifted date.
+            Instant.ofEpochMilli(startMillis)
+                .atZone(ZoneId.of(zoneId))
+                .plusDays(days)
+                .plus(time)
+                .toInstant()
+                .toEpochMilli()
+        }.getOrNull()
+    }
+
+    /** Reads the value of a DURATION line; null when it is malformed, negative or too large. */
+    private fun IcsContentLine.parseDuration(): EventDuration? {
+        val match = durationPattern.matchEntire(rawValue.trim().uppercase(Locale.ROOT)) ?: return null
+
+        // A part that is left out, such as the minutes in "PT8H", counts as zero.
+        fun part(index: Int): Long = match.groupValues[index].ifEmpty { "0" }.toLong()
+
+        // The pattern does not limit the number of digits, so any of these steps can overflow.
+        return runCatching {
+            EventDuration(
+                days = Math.addExact(Math.multiplyExact(part(1), 7L), part(2)),
+                time = Duration.ofHours(part(3)).plusMinutes(part(4)).plusSeconds(part(5)),
+            )
+        }.getOrNull()
+    }
+
     companion object {
+        // Captures weeks, or else days, hours, minutes and seconds, of values such as "P1W" and
+        // "P1DT8H30M". The lookaheads refuse "P", "PT" and "P1DT"; a minus sign never matches,
+        // since an event cannot have a negative length.
+        private val durationPattern =
+            Regex("""\+?P(?=[\dT])(?:(\d+)W|(?:(\d+)D)?(?:T(?=\d)(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?)""")
+
         // Captures the numeric shift id in UIDs of the form "<prefix>-shift-<ID>@<host>".
         private val shiftIdPattern = Regex("""-shift-(\d+)@""")
 
